When the immersive detail player's control overlay misbehaves, the device log says nothing about it. A playback failure swaps views without recording the error code, the extra value, the exception, the network state or which error view ended up showing. Missing layout views, an unused mobile-data reminder, button clicks and controller binding are equally silent. Please make these situations diagnosable from the log: failures and likely set-up mistakes should appear by default, while routine detail should stay quiet unless debug logging is enabled. Playback, view visibility and click behaviour must stay exactly as they are.

The overlay's most important moment is the error callback, and it is also the least observable one. It receives errorCode, extra, errorData and exception, decides the visibility of its error views from the network state, and then moves on. Around the visibility switch nothing writes any of those values to the log. The comment just below says the error text is filled only in the network-available branch, and only with extra, so a failure without network leaves no number on the screen either.

I want one log line per failure that carries everything the callback knows. The useful place for it is right after the visibility of errorView has been set, because then the line can report what the views really look like instead of what the condition intended. Both error views may be absent from a layout, and the present lines pass them to ViewUtilities.setVisibility without saying whether there was anything to show.

A concrete case: errorCode is 1, extra is -1004, errorData is null, the exception is an UnknownHostException with the message "media", there is no network, and the layout has errorView but no noNetworkView. Today errorView becomes visible and the log gets nothing from these lines. With the new call the log reads "Playback failed, errorCode=1, extra=-1004, networkAvailable=false, noNetworkView=missing, errorView=visible, errorDataKeys=none, exception=java.net.UnknownHostException: media".

The same layout with the network available is the more interesting case. errorView is set to GONE and the other view does not exist, so the user gets neither of them. Today that is indistinguishable from a rendering problem. Under the new lines the failure line says noNetworkView=missing, errorView=hidden, and a second warning states that neither error view is visible after the failure. That points directly at the layout.

The exception appears twice on purpose, once in the message and once as the throwable argument. Android's Log prints an empty stack trace when the cause chain contains an UnknownHostException, which is one of the likeliest exceptions for a player that loads over the network. Relying on the throwable argument alone would lose exactly that case. A null exception is harmless in both positions: the message says null and no trace follows.

For errorData I log only the keys. The values come from the player and I do not know what they hold; they may be long, or contain media addresses that do not belong in a device log. The keys tell a maintainer which details were supplied, and a null bundle is written as none.

Reading the condition, errorView is the view shown when the network is unavailable, which looks surprising next to its name. I leave that alone, since the layout behind the ids would have to be checked first and this work must not alter what users see. Because the log line prints the network state beside the actual state of each view, anyone who wants to settle the question has the facts in one place.

The second silent area is inflation. The two buttons are looked up and then dereferenced immediately to attach click listeners, so a layout without settingsButton fails with a bare NullPointerException. I report missing children just before those listener calls, so the name of the absent view reaches the log ahead of the crash. I do not guard the calls, because turning a crash into a half-working overlay would be a different decision. The two error views are optional, so their absence is only a debug line, while the others produce a warning.

The mobile-data reminder has a quieter failure. If the inflated view does not implement PlayerController.IMobileConfirm, the controller simply gets no confirm. Two situations hide in that one condition: the layout has no such view, which may well be intended, and the layout has a view of the wrong type, which is almost certainly a mistake. I split them, with debug for the first and a warning naming the class for the second.

In the click handler both buttons repeat the same null check around playerController.play(), and a null controller swallows the click. Logging in each branch would double the duplication, so both go through one small private method that warns when there is no controller and otherwise notes the source and plays. The settings branch still queries the network once and still opens the Wi-Fi settings when there is none. Its log line comes before startActivity, because that call can throw if no activity handles the intent.

Binding is the last piece. The program's callers take the control view from findViewById and call setPlayerView straight away, and one of them then calls play() on the returned controller, so the order of inflation and binding matters. If the controller does not exist yet at binding time, null goes into the MultiPlayerController, or straight to setController when the PlayerView has no controller, and I add a warning for that. I also warn when the controller already on the PlayerView is this overlay's own, since the existing branch then combines it with itself and events probably arrive twice. A repeat binding that finds a MultiPlayerController is not recognised as such, but the debug line names its class.

Hiding the error views gets a debug line too, only when one of them is visible at that moment. Without the condition, any routine call to hideErrorViews would produce noise. With it, a reader can pair a failure line with the later point where its message disappears. The line reports the state before hiding, so it also shows which view was up.

For levels I use Log directly, with warnings for failures and mistakes, info for leaving to the Wi-Fi settings, and everything routine behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The tag is deliberately shorter than the class name: isLoggable throws for tags over 23 characters on API 25 and below, and the full name has 31. A verbose flag of our own would need a rebuild to flip, so the platform mechanism is the better fit.

A test should pin the failure line for both network states, including null errorData and null exception, and check that the visibility of the error views is the same as before. It should also cover a layout lacking both error views, where the extra warning must appear without any crash. For clicks, the thing to hold fixed is that each button still calls play() exactly once when a controller exists, and that the settings button without network starts the Wi-Fi settings and does not play.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
  **/
 public class ImmersiveDetailVideoControlView extends FrameLayout implements View.OnClickListener {
 
+  /**
+   * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+   * characters on API 25 and below.
+   */
+  private static final String TAG = "ImmersiveVideoControl";
+
   private ProgressPlayerController playerController;
   private View playView;
   private PlayerView playerView;
@@ -70,6 +77,14 @@
 
     playButton = findViewById(R.id.opos_ca_video_ui_video_control_play_btn);
     settingsButton = findViewById(R.id.opos_ca_video_ui_settings);
+    // Reported before the listeners are attached, because a missing button crashes right there.
+    logMissingChild("loading", loadingView, false);
+    logMissingChild("play", playView, false);
+    logMissingChild("pause", pauseView, false);
+    logMissingChild("play button", playButton, false);
+    logMissingChild("settings button", settingsButton, false);
+    logMissingChild("no network", noNetworkView, true);
+    logMissingChild("error", errorView, true);
     settingsButton.setOnClickListener(this);
     playButton.setOnClickListener(this);
     // A click listener makes the overlay clickable, so taps on empty areas are consumed here and
@@ -112,6 +127,9 @@
                 isNetworkAvailable ? View.VISIBLE : View.GONE);
         ViewUtilities.setVisibility(ImmersiveDetailVideoControlView.this.errorView,
                 isNetworkAvailable ? View.GONE : View.VISIBLE);
+        // Logged after the switch, so that the line reports the views as they really are.
+        ImmersiveDetailVideoControlView.this.logPlaybackError(errorCode, extra, errorData, exception,
+                isNetworkAvailable);
 
         TextView errorText = ImmersiveDetailVideoControlView.this.findViewById(R.id.opos_ca_video_ui_video_error_text);
         // The error text is filled only in the network-available branch, with extra formatted into
@@ -141,6 +159,11 @@
     // otherwise no confirm is set on the controller.
     if (mobileRemind instanceof PlayerController.IMobileConfirm) {
       playerController.setMobileConfirm((PlayerController.IMobileConfirm) mobileRemind);
+    } else if (mobileRemind == null) {
+      logDebug("Layout has no mobile remind view, no mobile confirm is set");
+    } else {
+      Log.w(TAG, "Mobile remind view is not an IMobileConfirm, no mobile confirm is set: "
+              + mobileRemind.getClass().getName());
     }
   }
 
@@ -149,17 +172,15 @@
     // Both buttons can restart playback, but the settings button first sends the user to Wi-Fi
     // settings when there is no network.
     if (v == playButton) {
-      if (playerController != null) {
-        playerController.play();
-      }
+      playFromClick("play button");
     } else if (v == settingsButton) {
 
       if (!FeedUtilities.isNetworkAvailable(getContext())) {
+        // Logged first, because startActivity throws when no activity handles the intent.
+        Log.i(TAG, "Settings button clicked without network, opening Wi-Fi settings");
         getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
       } else {
-        if (playerController != null) {
-          playerController.play();
-        }
+        playFromClick("settings button");
       }
     }
   }
@@ -168,7 +189,90 @@
     return playerController;
   }
 
+  /**
+   * Starts playback for a clicked button and reports a click that has no controller to act on.
+   */
+  private void playFromClick(String source) {
+    if (playerController == null) {
+      Log.w(TAG, "Ignoring click on " + source + ", there is no player controller");
+      return;
+    }
+    logDebug("Playing after click on " + source);
+    playerController.play();
+  }
+
+  /**
+   * Writes routine detail, which stays silent unless debug logging is enabled for the tag.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Reports a child view that the layout does not contain.
+   */
+  private static void logMissingChild(String name, @Nullable View child, boolean optional) {
+    if (child != null) {
+      return;
+    }
+    if (optional) {
+      logDebug("Layout has no optional " + name + " view");
+    } else {
+      Log.w(TAG, "Layout has no " + name + " view");
+    }
+  }
+
+  private void logPlaybackError(int errorCode, int extra, @Nullable Bundle errorData,
+                                @Nullable Throwable exception, boolean isNetworkAvailable) {
+    // Only the keys of errorData are written, its values may be long or private. The exception is
+    // part of the message too, because Log prints no stack trace for an UnknownHostException.
+    Log.w(TAG, "Playback failed, errorCode=" + errorCode
+            + ", extra=" + extra
+            + ", networkAvailable=" + isNetworkAvailable
+            + ", " + describeErrorViews()
+            + ", errorDataKeys=" + (errorData == null ? "none" : errorData.keySet().toString())
+            + ", exception=" + exception, exception);
+    if (!isErrorViewVisible()) {
+      Log.w(TAG, "Neither error view is visible after the failure");
+    }
+  }
+
+  /**
+   * Reports how this view's controller is about to be installed next to an existing one.
+   */
+  private void logControllerBinding(@Nullable MediaPlayerController userController) {
+    if (playerController == null) {
+      Log.w(TAG, "Binding a player view before inflation, there is no own controller to install");
+    } else if (userController == playerController) {
+      Log.w(TAG, "Own controller is already installed and will be combined with itself");
+    }
+    logDebug("Binding player view, existing controller="
+            + (userController == null ? "none" : userController.getClass().getName()));
+  }
+
+  private boolean isErrorViewVisible() {
+    return (noNetworkView != null && noNetworkView.getVisibility() == View.VISIBLE)
+            || (errorView != null && errorView.getVisibility() == View.VISIBLE);
+  }
+
+  private String describeErrorViews() {
+    return "noNetworkView=" + describeVisibility(noNetworkView)
+            + ", errorView=" + describeVisibility(errorView);
+  }
+
+  private static String describeVisibility(@Nullable View view) {
+    if (view == null) {
+      return "missing";
+    }
+    return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+  }
+
   private void hideErrorViews() {
+    if (isErrorViewVisible()) {
+      logDebug("Hiding error views, " + describeErrorViews());
+    }
     ViewUtilities.setVisibility(noNetworkView, View.GONE);
     ViewUtilities.setVisibility(errorView, View.GONE);
   }
@@ -195,6 +299,7 @@
       // MultiPlayerController, so both receive player events; otherwise this controller is
       // installed alone.
       final MediaPlayerController userController = this.playerView.getController();
+      logControllerBinding(userController);
       if (userController != null) {
         playerView.setController(new MultiPlayerController(userController, getPlayerController()));
       } else {
